Starting a Hearts game crashes if the saved difficulty setting holds a number that is not a valid AI level, for example from an older or damaged settings store. The game should start anyway, using the nearest valid difficulty.

Right now `getCardGame` reads the integer under "ASDifficultyKey" and uses it directly as an index into `AiLevel.values()`. The comment above that line admits the weakness: a value outside the array's range throws `ArrayIndexOutOfBoundsException`. Because this runs while the game is being built, one bad stored integer stops a new Hearts game from being created at all. The user then has no way to recover short of clearing the app's data. A value like that can plausibly come from settings written by a build with a different number of levels, or from a store that was edited or damaged.

I want the lookup to tolerate bad values by clamping them. A negative index becomes the first level, and an index at or past `levels.length` becomes the last level. I choose clamping over always falling back to one fixed level because "nearest valid" keeps the player's intent. Someone who had the hardest setting under an older, longer list most likely still wants the hardest one. I put the lookup in a small private helper next to `getCardGame` so the options setup stays one line per setting. I leave the other reads alone. `HeartsLosingScore.fromIntValue` already owns its own mapping, and the boolean and speed reads cannot index out of bounds.

Valid stored indexes must map exactly as they do today, so nothing changes for normal settings. The stored value itself is never rewritten, so the settings format stays the same. A test should subclass `HeartsGameLifecycleManager`, as the options defaults test already does. It should pin down three cases. A stored 0 still gives `AiLevel.values()[0]`. A stored -1 now gives the first level instead of throwing. A stored 99 now gives the last entry of `AiLevel.values()` instead of throwing.

Two examples show the difference. A stored difficulty of 99 currently throws while the game is being created; with the helper, the options get the last level and the game starts. A stored difficulty of -1 also currently throws; afterwards it yields the first level. The old comment describing the exception becomes false, so it has to be replaced with one that describes the clamping.

@@ -28,8 +28,8 @@
         // The stored speed is an integer percentage, so a stored 150 becomes a speed of 1.5.
         options.setGameSpeed((float)appKeyValueStore.getInt("ASGameSpeedKey")/100.0f);
         // The stored difficulty is used as an index into AiLevel.values(); a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        options.setAiLevel(AiLevel.values()[appKeyValueStore.getInt("ASDifficultyKey")]);
+        // range is clamped to the nearest valid level.
+        options.setAiLevel(getStoredAiLevel());
         options.setJackOfDiamonds(appKeyValueStore.getBoolean(HeartsGameKeys.ASJackOfDiamondsKey));
         // The stored losing score is an int code that HeartsLosingScore.fromIntValue maps back to
         // its enum value.
@@ -38,6 +38,19 @@
         options.setQueenSpadesBreaks(appKeyValueStore.getBoolean(HeartsGameKeys.ASQueenOfSpadesBreaksKey));
         options.setShootersChoice(appKeyValueStore.getBoolean(HeartsGameKeys.ASShootersChoiceKey));
         return new HeartsGame(players, options);
+    }
+
+    private AiLevel getStoredAiLevel() {
+        AiLevel[] levels = AiLevel.values();
+        int index = appKeyValueStore.getInt("ASDifficultyKey");
+        // Clamp a stored index that is out of range (for example from an older or damaged
+        // store) to the nearest valid level instead of failing to create the game.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= levels.length) {
+            index = levels.length - 1;
+        }
+        return levels[index];
     }
 
     @Override
